After search engines are notified about a new sitemap, the operation can only say how many of them did not take it. With several ping addresses configured, a count of one does not tell the user which engine refused, nor whether it answered with an error code or could not be reached at all. Make the operation tell, for each engine that did not take the sitemap, which ping address it was and what went wrong: the response code it gave, or the I/O error. The existing failed count must keep giving the same numbers.

Two different things count as a failure here. Either an engine answers with a code below 200 or from 300 upwards, or reading the page throws an IOException. Both branches do nothing but raise failedCount. At that moment the ping address and either the code or the exception are at hand, and both are dropped. What remains for a caller is a bare integer, which is enough to say that something went wrong but not enough to act on.

The difference matters to whoever maintains the ping addresses. A 404 or 410 suggests that an engine has retired its address and the entry should go, while a connection error is more likely to pass with a second attempt. So I want to keep one record per failure, holding the ping address, the response code and the exception. I keep the ping address without the sitemap parameter, because that is the value held in pingUrls and the one a person would recognise and correct.

The simplest shape would be a map from ping address to reason, but I decide against it. If the same address stands twice in pingUrls and fails both times, a map would collapse the two into one entry, while the counter today reaches 2. A list keeps one entry per failed request and also preserves the order in which the requests were made. With a list, the separate counter becomes redundant, so getFailedCount can return the size of the list, and the count and the details cannot drift apart.

I also consider storing a ready-made message for each failure, and reject that too. Wording belongs to whoever displays it and probably has to be localised there, so the record should carry plain facts. The convention needs to be unambiguous: for an answer outside the 200 range, the code is the one received and the cause is null; for an I/O error, the cause is the exception and the code is 0. The cause is the field to test, since it says directly whether the request broke off before a code was obtained.

Threads deserve some care. The counters are volatile, which suggests that the operation runs on one thread while another one reads its state. A plain ArrayList would lose that visibility and could break a reader that iterates over it during a ping. CopyOnWriteArrayList keeps the visibility, and since failures are few and there is at most one per ping, copying on each write costs nothing worth mentioning. The getter hands out a fresh ArrayList, so a caller gets a stable snapshot and cannot alter the operation's own record. The record itself is immutable, with final fields only.

Take two ping addresses, the first answering 200 and the second 404. Under the present lines getFailedCount gives 1 and nothing else can be learned. Under the new lines it still gives 1, and the list holds a single entry with the second address, code 404 and a null cause. If the second engine instead refuses the connection, the present result is again 1, indistinguishable from the first case, whereas the new entry carries code 0 and the IOException itself.

Existing callers should notice nothing. The panel controller compares getFailedCount with 0 to decide whether notification is complete, and that comparison holds as before, because an entry is stored exactly where the counter was raised, still ahead of the step that raises doneCount. The range check on the code stays as it is, so a redirect code such as 301 that reaches this point still counts as a failure. Only IOException is caught, as today; any other exception still leaves the method. Showing the details in the panel is a separate step that this makes possible.

A test should pin down both kinds of failure in one run: one engine that succeeds, one that answers with an error code and one whose read throws. It should expect a count of 2, the two failing addresses in the order they were asked, the code with no cause on the first, and the same exception instance with code 0 on the second. A further case with the same failing address configured twice should expect two entries, and changing the returned list should leave the count untouched.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the search engines where a new sitemap lies: reads each engine's ping address with the sitemap's
@@ -25,7 +26,7 @@
     private final PageReader pageReader;
     private final List<String> pingUrls = new ArrayList<>();
     private volatile int doneCount;
-    private volatile int failedCount;
+    private final List<PingFailure> pingFailures = new CopyOnWriteArrayList<>();
 
     public SitemapNotifyOperation(WebsiteAuditorApplicationParameters parameters, UnicodeURL sitemapUrl, PageReader pageReader) {
         super(new WebsiteAuditorStringKey("Notifying search engines"));
@@ -47,10 +48,10 @@
             try {
                 int code = pageReader.getContent(new UnicodeURL(pingUrl + parameter)).getResponseCode();
                 if (code < 200 || code >= 300) {
-                    failedCount++;
+                    pingFailures.add(new PingFailure(pingUrl, code, null));
                 }
             } catch (IOException e) {
-                failedCount++;
+                pingFailures.add(new PingFailure(pingUrl, 0, e));
             }
             doneCount++;
         }
@@ -58,11 +59,45 @@
 
     /** @return how many search engines did not take the sitemap */
     public int getFailedCount() {
-        return failedCount;
+        return pingFailures.size();
+    }
+
+    /** @return the pings that failed so far, in the order the search engines were asked */
+    public List<PingFailure> getPingFailures() {
+        return new ArrayList<>(pingFailures);
     }
 
     @Override
     public double getCompletePercent() {
         return pingUrls.isEmpty() ? 100.0D : doneCount * 100.0D / pingUrls.size();
     }
+
+    /** A search engine that did not take the sitemap, and why. */
+    public static final class PingFailure {
+
+        private final String pingUrl;
+        private final int responseCode;
+        private final IOException cause;
+
+        PingFailure(String pingUrl, int responseCode, IOException cause) {
+            this.pingUrl = pingUrl;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+
+        /** @return the engine's ping address, without the sitemap's URL */
+        public String getPingUrl() {
+            return pingUrl;
+        }
+
+        /** @return the code the engine answered with, 0 if the request broke off with an error */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** @return the error that broke off the request, null if the engine answered */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
